In the question list, a question's picture thumbnails cannot be opened in the image viewer, although reply pictures can. Tapping a question thumbnail should open the viewer at that picture, with all of the question's pictures available, so readers can see them full size directly.

The question row makes the image strip visible and loads the thumbnails, starting with `data.getQuestion_img().get(0).getPath()` into `img1`, but nothing here gives those thumbnails a tap action. The listener contract says the same: `watchImgs` is documented as receiving reply image paths only. A tap on a question picture therefore probably falls through to whatever the row itself does on a click, which I expect is opening the question. That is a detour for someone who only wants a closer look.

The callback I need already exists. `watchImgs(ArrayList<String> list, int position)` carries nothing specific to replies, so I reuse it rather than adding a method to `QuesListener`. A new method would break the question detail screen, which already supplies its own implementation of that interface. I collect the paths by index up to `size` and attach one listener per thumbnail in a short loop, because the three differ only in the start index. The interface comment has to change too, since it would otherwise still promise reply images only.

Take a question with five images, paths a to e. At present a tap on the second thumbnail has no handler in this block. With the change it calls `watchImgs` with all five paths and 1, so d and e can be reached from the viewer as well. With a single image, the list holds one path and a tap on `img1` passes 0. `img2` and `img3` also get listeners, but the existing comment says the size checks hide them, so indexes 1 and 2 cannot be tapped out of range.

Recycled rows are safe because every bind with images replaces the listeners with ones holding the new list. I keep a null check on `listener`, so a tap without one does nothing. The visible difference is that a thumbnail tap no longer reaches the row. A test should pin the list contents and index for one, three and five images, and check that rebinding to another question passes the new paths.

@@ -167,8 +167,8 @@
 
     /**
      * QuesViewHolder passes the row's data id as the first argument of agree, reply, setBest,
-     * commentClick and deleteReply, and watchImgs receives the list of all reply image paths with
-     * the tapped thumbnail's index, 0 to 2.
+     * commentClick and deleteReply. Both holders call watchImgs with the list of all image paths
+     * of the row's reply or question and the tapped thumbnail's index, 0 to 2.
      */
     public interface QuesListener {
         void watchImgs(ArrayList<String> list, int position);
@@ -300,6 +300,25 @@
                     }
                     content.setVisibility(View.GONE);
                     llImgs.setVisibility(View.VISIBLE);
+
+                    // Tapping a thumbnail opens the viewer at that image. The list holds every
+                    // path, so images beyond the three thumbnails can be reached as well.
+                    final ArrayList<String> imgs = new ArrayList<>();
+                    for (int i = 0; i < size; i++) {
+                        imgs.add(data.getQuestion_img().get(i).getPath());
+                    }
+                    View[] thumbs = {img1, img2, img3};
+                    for (int i = 0; i < thumbs.length; i++) {
+                        final int start = i;
+                        thumbs[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) {
+                                    listener.watchImgs(imgs, start);
+                                }
+                            }
+                        });
+                    }
 
                     // The first thumbnail is always loaded here, because size is at least 1 in
                     // this branch; img2 and img3 are shown or hidden by the nested size checks.
